A sent-message bubble takes its background, shadow, text color, text size and typeface from the global theme only when it is created. If another theme is loaded while the view is alive, the bubble keeps the old look, and a conversation can mix two themes.

A living bubble should take on the current theme the next time its window becomes visible, including the loss of a shadow that the new theme hides. The new theme's values may then replace look settings made in code since creation. An incomplete new theme must leave the bubble as it is. Styling at creation must not change.

The view copies values out of `Desk360Constants.currentType` inside its constructors and never looks at them again. The comment at the top of the file says so directly: the theme is read only at construction, so a view keeps whatever theme was current when it was created. Since `currentType` is global state that can be replaced later, a view that outlives the replacement becomes stale, while a view built a moment afterwards gets the new look.

The first obstacle is structural. The styling steps live in constructor bodies, and the attribute-set constructor and the default-style constructor each carry their own full copy. A constructor body cannot be run a second time on an existing object, so there is nothing to call when the theme changes. Adding a fourth copy for refreshing would make it easy for creation and refresh to drift apart, so the steps need one home that all constructors and the refresh share.

I therefore turn the body of the one-argument constructor into a private method, `applyTheme`, and let each of the three constructors call it after its `super` call. I keep that body because it is the one with the most explanatory comments. The other two bodies use the same conditions, drawables, colors and font files for the same steps, so a view inflated from XML should look exactly as it does today.

The second question is when to refresh. `onWindowVisibilityChanged` suits this well. Android calls it with `View.VISIBLE` when a view is attached to a window that is visible, and again when a hidden window comes back, for example when the user returns to the activity. One override therefore covers both a recycled row that is attached again and a screen that was in the background while the theme was loaded.

I considered a public refresh method instead. It would put the burden on every screen that holds bubbles, and forgetting one call would bring the stale look back. A listener on `Desk360Constants` would react sooner, but it needs changes elsewhere and a way to unregister. The cost of my choice is that a bubble which stays on screen without interruption keeps its old look until its window is next shown, and I accept that.

Restyling on every visibility change would be wasteful, because each run loads a typeface from assets. It would also overwrite, for no reason, a text color or size that a caller has set since creation. So the view remembers the theme it was last styled from in `appliedType`, and the override returns early when `currentType` is still that same object. I compare by identity, so a reload that produces an equal but new object causes one harmless restyle. A theme object modified in place is not noticed.

The shadow is the step that does not survive being run twice. At present the code sets `elevation` to `20f` when `chat_receiver_shadow_is_hidden` is not `true`, and does nothing otherwise. That is fine on a fresh view. On a view that already has `20f` from an earlier theme, doing nothing means the shadow stays although the new theme hides it.

Setting `0f` in the hidden case would fix the refresh but break creation, because an elevation given in the layout file currently survives when the theme hides the shadow. I capture that value in `unthemedElevation`. Property initializers run after the `super` constructor and before the secondary constructor's own body, so the value already includes the XML attributes and does not yet include the theme. In the hidden case the view gets this value back, which at construction means assigning the elevation it already has. Below API 21 the property does not exist, so the initializer uses `0f` and the assignment stays behind the same version check.

The remaining steps replace their earlier result. `setBackgroundResource` swaps the drawable, or keeps it if the resource is the same, and `setColorFilter` then replaces the filter on whichever drawable is current. Text color, text size and typeface are plain setters. If the bubble drawables declare padding, a change of style also brings the new drawable's padding, as it does at construction. Whether any of them do has to be checked in the resources.

Missing values need care, because the font size is read with `!!` and `Color.parseColor` cannot handle null. At construction that failure is existing behavior and I leave it alone. During a refresh it would be a new crash in a view that was displaying correctly. So the override first checks that the section, both colors and the font size are present, and otherwise keeps the present look. In that case `appliedType` is not updated, so the next visibility change tries again. A color string that is present but malformed still throws, just as it does when a bubble is created.

Take a bubble created under a theme with `chat_box_style` 2, a visible shadow and font size 14. It gets `sent_message_layout_type2`, elevation `20f` and 14sp text. Now a theme with style 3, `chat_receiver_shadow_is_hidden` set to `true` and font size 16 becomes current, and the user returns to the screen. Under the present code the bubble still shows type 2, the shadow and 14sp. With the new code it switches to `sent_message_layout_type3`, 16sp and its own elevation, which is `0f` if neither the layout nor the style gave one.

For a second example, take a layout that sets an elevation equivalent to 4 pixels and a theme that hides the shadow. Today construction leaves 4 in place, and after the change it still ends at 4. If a later theme shows the shadow, the bubble goes to `20f`, and a further theme that hides it brings the value back to 4 and not to 0.

One visible consequence for callers is that anything they set on these properties after creation is replaced once a different theme is applied. That follows from asking the bubble to follow the theme, and it happens only on a real change of the theme object. Text content is not affected, because no styling step touches it.

A test should build a view under one theme, replace `currentType`, dispatch a visible window state and check the background, elevation, text color and text size. It should also pin down four other cases: no restyle while the theme object is unchanged, the layout's elevation returning when the shadow is hidden, an incomplete theme leaving everything as it was, and all three constructors giving the same result for the same theme.

@@ -4,8 +4,8 @@
  * fixed sequence once the superclass is built. That sequence picks a bubble drawable by
  * chat_box_style, adds elevation unless the shadow flag is true, and tints that drawable. It then
  * sets the text color, the text size and a Montserrat typeface chosen by weight. The theme is read
- * only at construction, so a view keeps the look of whatever theme was current when it was
- * created.
+ * at construction, and again when the window becomes visible while another theme is current. A
+ * bubble that outlives a theme change therefore takes the new look when it is next shown.
  */
 package com.teldetro.desk360.themev2
 
@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import com.teldetro.desk360.R
@@ -25,7 +26,23 @@
  * size has no fallback and the !! throws when it is missing.
  */
 class Desk360SentMessageLayout : TextView {
+    // Read after super is built and before any styling, so it is the layout's or style's own value.
+    private val unthemedElevation =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) elevation else 0f
+
+    // The theme this view was last styled from.
+    private var appliedType = Desk360Constants.currentType
+
     constructor(context: Context) : super(context) {
+        applyTheme()
+    }
+
+    /**
+     * Styles the view from the current theme. This also runs on a view that already carries an
+     * older theme, so every step has to replace what an earlier run left behind.
+     */
+    private fun applyTheme() {
+        appliedType = Desk360Constants.currentType
         // Style 1 and every other value, including a null anywhere in the chain, give the type1
         // drawable; a style of 7, for example, falls to else.
         when (Desk360Constants.currentType?.data?.ticket_detail_screen?.chat_box_style) {
@@ -46,12 +63,13 @@
             }
         }
         // A null flag or a null chain is not equal to true, so the shadow is applied unless the
-        // theme explicitly hides it.
-        if (Desk360Constants.currentType?.data?.ticket_detail_screen?.chat_receiver_shadow_is_hidden != true) {
-            // View.elevation exists only from API 21, so older devices get no shadow at all.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.elevation = 20f
-            }
+        // theme explicitly hides it. Hiding it puts back the view's own elevation, because an
+        // earlier theme may have raised it.
+        // View.elevation exists only from API 21, so older devices get no shadow at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val shadowIsHidden =
+                Desk360Constants.currentType?.data?.ticket_detail_screen?.chat_receiver_shadow_is_hidden
+            this.elevation = if (shadowIsHidden != true) 20f else unthemedElevation
         }
         // This must follow setBackgroundResource, since background is the drawable just set.
         // SRC_ATOP paints the configured color over the drawable's opaque pixels only, keeping the
@@ -92,53 +110,7 @@
      * in the layout file.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        when (Desk360Constants.currentType?.data?.ticket_detail_screen?.chat_box_style) {
-            1 -> {
-                setBackgroundResource(R.drawable.sent_message_layout_type1)
-            }
-            2 -> {
-                setBackgroundResource(R.drawable.sent_message_layout_type2)
-            }
-            3 -> {
-                setBackgroundResource(R.drawable.sent_message_layout_type3)
-            }
-            4 -> {
-                setBackgroundResource(R.drawable.sent_message_layout_type4)
-            }
-            else -> {
-                setBackgroundResource(R.drawable.sent_message_layout_type1)
-            }
-        }
-        if (Desk360Constants.currentType?.data?.ticket_detail_screen?.chat_receiver_shadow_is_hidden != true) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.elevation = 20f
-            }
-        }
-        // This tints the drawable chosen just above. Placed before that when, it would tint
-        // whatever background super had set, which is then replaced untinted.
-        background.setColorFilter(
-            Color.parseColor(Desk360Constants.currentType?.data?.ticket_detail_screen?.chat_receiver_background_color),
-            PorterDuff.Mode.SRC_ATOP
-        )
-        setTextColor(Color.parseColor(Desk360Constants.currentType?.data?.ticket_detail_screen?.chat_receiver_text_color))
-        textSize =
-            Desk360Constants.currentType?.data?.ticket_detail_screen?.chat_receiver_font_size!!.toFloat()
-        fun setMont(textView: TextView, type: String) {
-            textView.typeface = Typeface.createFromAsset(context.assets, type)
-        }
-        // As above, weights map in steps of 100; any other value falls back to Regular.
-        when (Desk360Constants.currentType?.data?.ticket_detail_screen?.chat_receiver_font_weight) {
-            100 -> setMont(this, "Montserrat-Thin.ttf")
-            200 -> setMont(this, "Montserrat-ExtraLight.ttf")
-            300 -> setMont(this, "Montserrat-Light.ttf")
-            400 -> setMont(this, "Montserrat-Regular.ttf")
-            500 -> setMont(this, "Montserrat-Medium.ttf")
-            600 -> setMont(this, "Montserrat-SemiBold.ttf")
-            700 -> setMont(this, "Montserrat-Bold.ttf")
-            800 -> setMont(this, "Montserrat-ExtraBold.ttf")
-            900 -> setMont(this, "Montserrat-Black.ttf")
-            else -> setMont(this, "Montserrat-Regular.ttf")
-        }
+        applyTheme()
     }
 
     /**
@@ -150,49 +122,26 @@
         attrs,
         defStyle
     ) {
-        when (Desk360Constants.currentType?.data?.ticket_detail_screen?.chat_box_style) {
-            1 -> {
-                setBackgroundResource(R.drawable.sent_message_layout_type1)
-            }
-            2 -> {
-                setBackgroundResource(R.drawable.sent_message_layout_type2)
-            }
-            3 -> {
-                setBackgroundResource(R.drawable.sent_message_layout_type3)
-            }
-            4 -> {
-                setBackgroundResource(R.drawable.sent_message_layout_type4)
-            }
-            else -> {
-                setBackgroundResource(R.drawable.sent_message_layout_type1)
-            }
+        applyTheme()
+    }
+
+    /**
+     * Android calls this when the view is attached to a visible window and when a hidden window is
+     * shown again. The view is restyled only if another theme has become current since.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE || Desk360Constants.currentType === appliedType) {
+            return
         }
-        if (Desk360Constants.currentType?.data?.ticket_detail_screen?.chat_receiver_shadow_is_hidden != true) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.elevation = 20f
-            }
-        }
-        background.setColorFilter(
-            Color.parseColor(Desk360Constants.currentType?.data?.ticket_detail_screen?.chat_receiver_background_color),
-            PorterDuff.Mode.SRC_ATOP
-        )
-        setTextColor(Color.parseColor(Desk360Constants.currentType?.data?.ticket_detail_screen?.chat_receiver_text_color))
-        textSize =
-            Desk360Constants.currentType?.data?.ticket_detail_screen?.chat_receiver_font_size!!.toFloat()
-        fun setMont(textView: TextView, type: String) {
-            textView.typeface = Typeface.createFromAsset(context.assets, type)
-        }
-        when (Desk360Constants.currentType?.data?.ticket_detail_screen?.chat_receiver_font_weight) {
-            100 -> setMont(this, "Montserrat-Thin.ttf")
-            200 -> setMont(this, "Montserrat-ExtraLight.ttf")
-            300 -> setMont(this, "Montserrat-Light.ttf")
-            400 -> setMont(this, "Montserrat-Regular.ttf")
-            500 -> setMont(this, "Montserrat-Medium.ttf")
-            600 -> setMont(this, "Montserrat-SemiBold.ttf")
-            700 -> setMont(this, "Montserrat-Bold.ttf")
-            800 -> setMont(this, "Montserrat-ExtraBold.ttf")
-            900 -> setMont(this, "Montserrat-Black.ttf")
-            else -> setMont(this, "Montserrat-Regular.ttf")
+        // applyTheme throws when one of these is missing, so an incomplete theme is skipped and
+        // the bubble keeps its present look.
+        val screen = Desk360Constants.currentType?.data?.ticket_detail_screen
+        if (screen?.chat_receiver_background_color != null &&
+            screen?.chat_receiver_text_color != null &&
+            screen?.chat_receiver_font_size != null
+        ) {
+            applyTheme()
         }
     }
 }
